GeneralOptions can list its repository codes, but a caller holding a code such as HPRT or RFR cannot use it to read or set the option. Each caller must keep its own mapping, and the spellings already differ: REF and REFER are in use beside RFR, and REPET beside RPT. Please let callers work by code or by those spellings: isOptionSelected to read one, selectOption to set one, and selectOptions to replace the whole selection from whitespace-separated text. Unrecognised codes must be reported back, and only options that really change should be set. Existing methods keep their behaviour.

The class keeps its five options as bits, and retrieveRepositoryValues gives each bit its code: FOR, HLPVAL, HPRT, RFR and RPT for bits 0 to 4. That table serves one direction only. Its comment says computeOptionsToString passes the codes so that bit i maps to code i. Going the other way, from a code to a bit, has no support beside it: the readers are named methods such as isRptOption, and the general setter takes an integer index.

The cost falls on whoever holds text. The station dialog converter compares each word with literals and calls the matching named setter, and for output it tests each named reader and appends a literal. So knowledge that belongs next to the bit table is repeated in a caller, and any second reader of such text would have to repeat it again.

The repetition has already drifted. The converter takes REF or REFER for the option that the table here calls RFR, and RPT or REPET for the last one. It writes REF, not RFR. As far as I know it has no branch for RFR, so a text carrying the repository code itself probably loses that option there. Nothing in this class says that the three spellings mean the same bit.

I want one private lookup from text to bit index, with everything else built on it. retrieveOptionIndex walks the repository codes and, for each position, also a row of further spellings. It returns the position on the first match and -1 when nothing matches. Since the spellings are all different, the order of the walk cannot change an answer.

The further spellings go in their own table, alternateCodes, with row i belonging to bit i. Putting them into the repository array would be shorter but wrong, because that array is positional and goes to computeOptionsToString: a sixth entry has no bit behind it, and replacing RFR with REF would alter what is written. Kept apart, the extra spellings are accepted when reading and never written out by this class.

I also considered looking the text up in optionLabels, since those are strings in the same order. They come from resdialog, so they are display text and may well differ between languages. A stored code must not depend on that. The repository codes are the stable names, and the lookup uses only them and the fixed alternates.

On top of the lookup sit three public methods. isOptionSelected answers for one code through getOption, exactly as isRptOption does with index 4, and returns false for a code it does not know. selectOption turns one option on or off and returns whether the code was recognised. I avoid calling it setOption because the integer version already has that name and returns nothing, and because I still have to check what the superclass declares under it.

selectOption hands the index to the existing setOption(int, boolean) instead of touching the bits. The comment there promises the same events as from the named setters, which is what a listener needs. It also says that an index outside 0 to 4 changes nothing and fires no event. That silence is why I test for -1 first and return false: a caller who misspells a code should learn about it.

selectOptions takes a whole text, splits it on whitespace and makes the selection equal to it, so an option that is not mentioned is turned off. Only adding the mentioned options would be the other reading, but then leftovers from the initial fill done by getOptions could survive and the result would depend on earlier state. Callers who want to add a single option have selectOption for that.

Take an instance where only HPRT is on and the text FOR REF XYZ. With the class as it stands, the caller splits the text, decides that REF means index 3, calls two setters, remembers to clear HPRT, and has to notice XYZ alone. With the new method, one call leaves bits 0 and 3 on and bit 2 off, and the returned Vector holds the single word XYZ. For the smaller case, isOptionSelected gives true for REF, REFER and RFR alike after that call, and false for HPRT.

Unknown words do not stop the known ones from being applied. Throwing would be stricter, but older text may carry words that mean nothing to this class, and refusing the whole line for one of them would lose good options. Returning the words in order of appearance leaves the decision with the caller: it may ignore them, warn, or treat a non-empty Vector as an error.

The method first collects the wanted bits in a separate BitSet and only then compares them with the current ones, calling setOption where they differ. Clearing everything and setting again would be simpler, but a listener would see an option that stays on go off and come back. This way HPRT fires its hprtOption change once in the example above, and repeating the same text calls no setter at all. A repeated word such as FOR FOR is harmless for the same reason.

Some edges remain. Empty or blank text switches every option off and returns an empty Vector. Matching is case sensitive, in line with the plain equals comparisons in the converter, so for is unknown while FOR is known. A null code matches nothing, whereas a null text fails in the tokenizer before any bit has moved. None of the methods asks whether a variant allows an option; the validity check is described as judging against the variant table, so that question stays there. Whether computeOptionsToString separates its codes with blanks still has to be checked before anyone feeds its result straight back in.

A test should pin each repository code and each alternate spelling to its named reader, so that REF, REFER and RFR all drive isRefOption and both RPT and REPET drive isRptOption. It should also cover the FOR REF XYZ case with the returned word, an empty text, an unknown code giving false from selectOption with no bit changed, and a listener count showing that a second identical selectOptions call produces no events. The converter can move over to these methods later; nothing it calls today has to change.

@@ -5,7 +5,8 @@
  * are static, built on first use and shared by every instance. Bit i, label i and code i describe
  * the same option, for i from 0 to 4. Reads and writes go through getOptions, which fills the bits
  * on first call, and each setter changes one bit and then fires a property change carrying the old
- * and new values.
+ * and new values. An option can also be named by its code, or by one of the alternate spellings
+ * listed here, to read it, to set it, or to replace the whole selection from a text of codes.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -15,6 +16,7 @@
 
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GeneralOptions extends Options {
@@ -25,6 +27,16 @@
 	private static Hashtable fieldAvailableOptions;
 	private static String[] optionLabels = null;
 	private static String[] repositoryValues = null;
+	/**
+	 * Further spellings under which an option is recognised besides its repository code. Row i
+	 * belongs to bit i; these spellings are only accepted as input, never written out.
+	 */
+	private static final String[][] alternateCodes = {
+		{}, // FOR
+		{}, // HLPVAL
+		{}, // HPRT
+		{"REF", "REFER"}, // RFR
+		{"REPET"}}; // RPT
 	private static final String copyright = "Licensed Materials - Property of Northwind Software\n" + //$NON-NLS-1$
 																					"5655-F37\n" + //$NON-NLS-1$
 																					"(C) Copyright Northwind Software 1983, 2009. All Rights Reserved.\n" + //$NON-NLS-1$
@@ -143,6 +155,25 @@
 		return fieldAvailableOptions;
 	}
 
+	/**
+	 * Returns the bit index of the option named by a repository code or by an alternate spelling,
+	 * or -1 if none matches. The comparison is case sensitive.
+	 */
+	private int retrieveOptionIndex(String code) {
+		String[] codes = retrieveRepositoryValues();
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+			for (int j = 0; j < alternateCodes[i].length; j++) {
+				if (alternateCodes[i][j].equals(code)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private String[] retrieveOptionLabels() {
 		if (optionLabels == null) {
 			// The order must match the bit indices used by the setters and the repository codes: 0
@@ -161,7 +192,8 @@
 	private String[] retrieveRepositoryValues() {
 		if (repositoryValues == null) {
 			// Codes stored in the repository; computeOptionsToString passes them so that bit i
-			// maps to code i, e.g. bits 0 and 2 set select FOR and HPRT.
+			// maps to code i, e.g. bits 0 and 2 set select FOR and HPRT. Other accepted spellings
+			// belong in alternateCodes, not here, since this list is positional.
 			String[] list = {"FOR", "HLPVAL", "HPRT", "RFR", "RPT" };
 			repositoryValues = list;
 		}
@@ -190,6 +222,15 @@
 
 	public boolean isRptOption() {
 		return getOption(4);
+	}
+
+	/**
+	 * Tells whether the option named by a repository code or an alternate spelling is on; an
+	 * unknown code gives false.
+	 */
+	public boolean isOptionSelected(String code) {
+		int index = retrieveOptionIndex(code);
+		return index >= 0 && getOption(index);
 	}
 
 	/**
@@ -233,6 +274,47 @@
 	}
 
 	/**
+	 * Sets the option named by a repository code or an alternate spelling. Returns false, and
+	 * changes nothing, if the code is unknown.
+	 */
+	public boolean selectOption(String code, boolean newOption) {
+		int index = retrieveOptionIndex(code);
+		if (index < 0) {
+			return false;
+		}
+		setOption(index, newOption);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole selection by the options named in a whitespace-separated text: those
+	 * named are turned on and all others off. Returns the words that name no option, in the order
+	 * they appear; they do not prevent the other words from being applied.
+	 */
+	public Vector selectOptions(String codes) {
+		Vector unknownCodes = new Vector();
+		BitSet selected = new BitSet(5);
+		StringTokenizer tokens = new StringTokenizer(codes);
+		while (tokens.hasMoreTokens()) {
+			String code = tokens.nextToken();
+			int index = retrieveOptionIndex(code);
+			if (index < 0) {
+				unknownCodes.addElement(code);
+			} else {
+				selected.set(index);
+			}
+		}
+		// Only the options that differ are set, so listeners hear of real changes only.
+		int count = retrieveRepositoryValues().length;
+		for (int i = 0; i < count; i++) {
+			if (getOptions().get(i) != selected.get(i)) {
+				setOption(i, selected.get(i));
+			}
+		}
+		return unknownCodes;
+	}
+
+	/**
 	 * Dispatches by bit index so callers get the same events as from the named setters; an index
 	 * outside 0 to 4 changes nothing and fires no event.
 	 */
